Samples with a target depth below 8 bits always come out of the encoder stretched to the full byte range. That suits greyscale, but it is wrong when the numbers themselves matter, for example when they are palette indices. The caller has no way to refuse the stretch, and cannot learn which depth was used in order to undo it. Callers should be able to ask for the merged samples with their own values, and to read the target depth after encoding. Anyone who asks for nothing must get exactly the same bytes as today.

After the channels are merged into encodedData, encode records the layout's bits per component and then calls rescale with the layout's target bits, with no condition around the call. Inside rescale the only test is whether targetBits is below 8. So the depth of the data alone decides whether the sample values are changed, and the caller has no say in it.

For intensities this is a sensible default: a sample at the top of its range should become full white. For values that are labels rather than intensities it is harmful. Take a merged 4-bit sample of 7. The largest 4-bit value is 15, so 7 * 255 / 15 gives 119, and 15 gives 255. If 7 is an index into a sixteen-entry table, 119 points far outside it. With 2-bit data, a sample of 1 becomes 85 in the same way. Nothing is wrong with the arithmetic; it just answers a question this kind of caller is not asking.

A caller could try to divide the factor back out, but that needs the depth that was used, and the class does not hand it out. The comment above the merge says that bitsPerComponent and the target bits are two different things, with rescaling based on the second. getBitsPerComponent is therefore not a safe substitute, because it may well differ from the depth that drove the stretch. The target bits are read from the layout, passed to rescale and then forgotten. That makes two related gaps: no way to decline the stretch, and no way to know the range of what comes back.

I close both with a boolean, stretchSamples, that starts as true, and a targetBits field filled on every encode. encode stores the layout's target bits first and calls rescale only when the boolean is true. For the 4-bit example, 7 and 15 still become 119 and 255 by default. With stretching off they stay 7 and 15, and getTargetBits returns 4, which tells the caller that values run from 0 to 15. For 8-bit data the setting makes no difference, since rescale already does nothing at that depth.

I considered adding a second parameter or an overload to encode, and decided against it. The class already takes its memory scope through a setter before encode, so a setter for this choice matches how it is configured now. It also leaves the signature of encode alone, which matters because RegionRenderer calls context.encode with a stream and a rectangle and then passes getEncodedData and getBitsPerComponent on to its tile rendering. That code probably expects stretched samples, so the default has to stay on, and it never needs to know about the new setting. JpegLoader creates the encoder with the no-argument constructor, which also keeps working and gives the default.

Another option is to always keep the raw samples and leave the stretching to whoever reads them. That would move work into every consumer and change what existing ones receive, so I rule it out. Reporting a changed bitsPerComponent when stretching is off is also tempting, but it would give an existing getter a second meaning. A separate getter for the target depth is clearer and costs one field.

Timing needs to be spelled out. The boolean is read during encode, after the merge, so changing it later does not alter a buffer that has already been produced; another encode is needed. I say so in the comment on the setter. getTargetBits returns 0 until the first encode, and I document that as well, so nobody mistakes it for a real depth. The target depth is stored whether or not the stretch runs, because a caller who leaves stretching on may also want to know how coarse the source was.

The comments need care too. The file header and the line above the class both describe the stretch as unconditional, which stops being true, so both are reworded. The comment on rescale gains a note that it works in place and runs only when stretching is on. The parameter of rescale has the same name as the new field, which is harmless because encode passes that very value. I leave the method itself as it is, so default results cannot drift.

A test should encode the same low-depth source twice with fresh encoders. With the default setting, a 4-bit 7 must come out as 119; with stretching off it must come out as 7, and in both cases getTargetBits must be 4 and getBitsPerComponent must agree between the two. An 8-bit source should give identical buffers under both settings. One more case should turn stretching off after encode and check that the buffer already held is unchanged.

@@ -2,7 +2,9 @@
  * Turns a raw source into one merged byte buffer. encode rewinds the source, ChannelSplitter
  * splits it into per-channel buffers for the given rectangle, and ChannelResampler merges them
  * into encodedData. When the target depth is below 8 bits, samples are then stretched to the 0 to
- * 255 range. The memory scope should be set before encode, since both helpers are given it.
+ * 255 range, unless stretching has been turned off, in which case they keep the values that the
+ * merge produced. The memory scope should be set before encode, since both helpers are given it,
+ * and so should the stretching choice, which is read once the channels are merged.
  */
 package com.aspose.python.pdf.internal.imaging.internal.jpeg2;
 
@@ -16,11 +18,16 @@
 import com.aspose.python.pdf.internal.graphics.OffsetStream;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
-// Splits the source into channels, merges them and rescales low bit depth samples to 8 bits.
+// Splits the source into channels, merges them and, unless told not to, rescales low bit depth
+// samples to 8 bits.
 public final class ScaledImageEncoder extends JpegDecoderBase implements ImageLoadOptionsHolder {
     
     private ByteBuffer2 encodedData;
     private int bitsPerComponent;
+    // The layout's target bits from the last encode, kept whether or not samples were stretched.
+    private int targetBits;
+    // On by default; turned off by callers that need the sample values themselves.
+    private boolean stretchSamples = true;
     private MemoryScope bufferFactory;
     
     public final ByteBuffer2 getEncodedData() {
@@ -29,6 +36,24 @@
     
     public final int getBitsPerComponent() {
         return bitsPerComponent;
+    }
+    
+    // Depth of the merged samples before any stretching, or 0 when nothing has been encoded yet.
+    // With stretching off, a depth below 8 gives the range of the values in the encoded data: for
+    // 4 bits they run from 0 to 15.
+    public final int getTargetBits() {
+        return targetBits;
+    }
+    
+    public final boolean getStretchSamples() {
+        return stretchSamples;
+    }
+    
+    // Chooses whether samples of fewer than 8 bits are stretched to the full byte range. Turn this
+    // off when the samples are not intensities, for example when they are palette indices. The
+    // value is read during encode, so a later change does not affect data already encoded.
+    public final void setStretchSamples(boolean value) {
+        stretchSamples = value;
     }
     
     @Override
@@ -56,7 +81,10 @@
         // layout's target bits.
         this.encodedData = merger.mergeChannels(buffers, splitter.getLayout(), splitter.getRectangle());
         this.bitsPerComponent = splitter.getLayout().getBitsPerComponent();
-        rescale(splitter.getLayout().getTargetBits());
+        this.targetBits = splitter.getLayout().getTargetBits();
+        if (this.stretchSamples) {
+            rescale(this.targetBits);
+        }
         
         // The per-channel buffers are only needed for merging and are disposed once encodedData is
         // built.
@@ -65,7 +93,8 @@
         }
     }
     
-    // Stretches samples of fewer than 8 bits to the full byte range.
+    // Stretches samples of fewer than 8 bits to the full byte range. Works in place on encodedData
+    // and is called only when stretchSamples is on.
     private void rescale(int targetBits) {
         if (targetBits < 8) {
             // Each sample is multiplied by 255 and divided by the largest value of the depth in
